Decrypting promises a GeneralSecurityException for text that was not encrypted with our key, but two kinds of bad input escape that promise. Broken Base64 surfaces as an unchecked IllegalArgumentException, which callers have no reason to expect. Text that gets through the cipher but yields bytes that are not UTF-8 comes back as a string with replacement characters, as if it were a real value. Both cases should fail with the documented exception and keep the underlying cause, so that a damaged server reply is never taken for a serial number. Valid text must decrypt exactly as it does today.

The Javadoc of decrypt names one failure: a GeneralSecurityException when the text was not encrypted with this key. The body does three things, though, and only the middle one keeps to that. doFinal raises checked exceptions of the right family for a wrong block length or bad padding. The Base64.decode call in front of it reports incorrect Base64 with IllegalArgumentException, which is unchecked and appears nowhere in the contract. The String constructor after it never fails at all, because it swaps every malformed UTF-8 sequence for U+FFFD.

The first gap is easy to hit with a short input. For "abcde", the first four characters form a complete Base64 group and the fifth is left over, so Base64.decode throws IllegalArgumentException and it goes straight through decrypt. Compare "null", which is four legal Base64 characters: it decodes to three bytes, which is no whole AES block, and doFinal rejects it with a GeneralSecurityException. Two equally meaningless replies therefore fail in two different ways. With the new lines "abcde" also ends in a GeneralSecurityException, with the IllegalArgumentException as its cause.

The second gap is quieter. Padding only says something about the end of the last block, so damaged text can pass it and still produce nonsense. Suppose the decrypted bytes are 0xFF 0x41. Today decrypt returns a two-character string, U+FFFD followed by "A", and the caller has no sign that anything went wrong. WatchSerialGetter uses decrypt for the serial, the global model name, the warranty start date and the warranty period, so such a string would probably be taken for one of those. Under the new lines the same bytes give a GeneralSecurityException caused by the CharacterCodingException.

I translate the failures here and do not ask the callers to catch more. The signature already declares GeneralSecurityException, so every caller has to deal with it, and nothing in their code needs to change to compile. Checking the text with a pattern before decoding would repeat rules that Base64.decode already applies, and could disagree with it about what is acceptable. Looking for U+FFFD in the finished string would be wrong too, since that character can legitimately be part of a text. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, which is exactly the signal I want.

I keep each try block around a single conversion, in two small private methods. One catch for IllegalArgumentException around the whole of decrypt would also relabel an unrelated fault in the cipher setup as bad input. The cipher is still created before the Base64 text is decoded, so the order of the steps stays as it is. A null argument is not turned into the new exception either, because only IllegalArgumentException and CharacterCodingException are caught. An empty byte array from the cipher still becomes an empty string, and well-formed UTF-8 gives the same characters through the decoder as through the constructor.

There is a limit worth stating: nonsense that happens to be well-formed UTF-8 still comes back as text, because nothing in these lines can tell it from a real value. The comments should promise no more than that, so the class comment and the @throws line speak of invalid Base64 and of bytes that are not UTF-8. One thing still has to be checked, namely whether any caller catches IllegalArgumentException from decrypt on purpose; that is probably not so, given the documented contract.

A test should pin down a round trip with ASCII and with multi-byte characters, then "abcde" with both the exception type and its cause. For the UTF-8 case, encrypting a text of twenty ASCII characters gives two blocks. Changing the first byte of the decoded cipher text scrambles the first block and leaves the padding in the second intact, so the result is almost certainly malformed UTF-8 and, with a fixed input, the same on every run.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -13,7 +15,8 @@
  * Encryption of the values exchanged with the warranty server (WatchSerialGetter): AES-128 in
  * CBC mode with PKCS#5 padding under a key and IV that the app shares with that server, the
  * cipher text written as Base64 (one line).<br>
- * {@link #decrypt(String)} is the inverse of {@link #encrypt(String)}.
+ * {@link #decrypt(String)} is the inverse of {@link #encrypt(String)}; text that is not valid
+ * Base64 or does not decrypt to UTF-8 is reported as a {@link GeneralSecurityException}.
  */
 public final class AWSEncryptionUtil {
 
@@ -38,17 +41,44 @@
     /**
      * @param aCipherText Base64 cipher text made by {@link #encrypt(String)}
      * @return the plain text
-     * @throws GeneralSecurityException if the text was not encrypted with this key
+     * @throws GeneralSecurityException if the text is not valid Base64, was not encrypted with
+     *                                  this key or does not decrypt to UTF-8 text
      */
     public static String decrypt(String aCipherText) throws GeneralSecurityException {
-        final byte[] decrypted = createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(aCipherText, Base64.NO_WRAP));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        final byte[] decrypted = createCipher(Cipher.DECRYPT_MODE).doFinal(decodeBase64(aCipherText));
+        return decodeUtf8(decrypted);
     }
 
     private static Cipher createCipher(int aMode) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(aMode, new SecretKeySpec(KEY, ALGORITHM), new IvParameterSpec(IV));
         return cipher;
+    }
+
+    /**
+     * @param aText Base64 text
+     * @return the decoded bytes
+     * @throws GeneralSecurityException if the text is not valid Base64
+     */
+    private static byte[] decodeBase64(String aText) throws GeneralSecurityException {
+        try {
+            return Base64.decode(aText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
+    }
+
+    /**
+     * @param aBytes UTF-8 bytes
+     * @return the text
+     * @throws GeneralSecurityException if the bytes are not well-formed UTF-8
+     */
+    private static String decodeUtf8(byte[] aBytes) throws GeneralSecurityException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted bytes are not valid UTF-8", e);
+        }
     }
 
     private static byte[] toBytes(String aHex) {
